Multi-image messages keep their pictures as a JSON array in filePath, but the message model only exposes a count. Anyone who needs the actual images has to rebuild the JSON handling by hand, and anyone creating such a message has to hand-write the JSON and set the type and file kind separately. Worse, a damaged filePath makes the count throw, and getComplexType depends on that count, so one bad stored row can break a whole chat list. The model should offer typed reading and writing of these images, a direct way to build such a message, and should treat unreadable data as holding no images.

Today the class treats a multi-image message as an ordinary message whose filePath field happens to hold a JSON array of GallerySimpleImage. The only code in the model that understands this is getImageCount. It checks that type equals MESSAGE_MULTI_IMAGE, creates a Gson, calls fromJson on filePath with GallerySimpleImage[].class, and returns the array length, or 0 when the result is null. For any other type it returns 0 without reading filePath.

That leaves three gaps. First, nothing returns the images themselves. A screen that wants to lay out the grid, or a reply preview that wants the first picture, has to repeat the same Gson call with the same class token, outside the model that owns the format. Second, nothing writes the array. A caller building an outgoing multi-image message has to serialise the array itself, call setFilePath, call setType with MESSAGE_MULTI_IMAGE and set the file kind, which is exactly the sort of step-by-step assembly the other kinds avoid through their constructors. The geo constructor, for example, chains to the regular constructor and then sets the type and derives urlMap. Third, and most serious, the existing comment already admits that a malformed string makes fromJson throw instead of returning 0.

The third gap matters more than it looks, because getComplexType is type times 100 plus getImageCount. A packed integer like that is very probably used as a list view type, so it is called while a chat list is bound. One multi-image row whose filePath is not valid JSON, or is valid JSON but not an array, makes getComplexType throw a JsonSyntaxException, and that exception escapes into rendering. The message parser builds MyMessage instances with the no-argument constructor and assigns MESSAGE_MULTI_IMAGE alongside MESSAGE_MEDIA_TYPE from stored data, so the model cannot assume filePath was written by well-behaved code.

My plan is to put the whole JSON format behind a small set of members. A private parseImages returns the parsed array or null. It returns null when type is not MESSAGE_MULTI_IMAGE, when Gson gives null for a null or empty string, and when Gson throws a JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson uses for parse failures, so both the syntax and the wrong-shape cases are covered by one catch. It is already in the Gson library the file imports, so it only needs an import line.

On top of that I build getImages, which wraps the array in Arrays.asList and Collections.unmodifiableList, or returns Collections.emptyList when parseImages gives null. The list is read-only on purpose: if callers could add to it, they might expect the message to change, yet the source of truth is the string in filePath. Changes go through setImages, which serialises the list with toJson on an array, so the stored shape matches what fromJson reads. A null list clears filePath and an empty list stores an empty array. getImageCount becomes a thin call to parseImages and returns the array length or 0.

I considered keeping a parsed copy in a field and rebuilding it when filePath or type changes. The code suggests it, since getImageCount reparses on every call. But that is a separate concern, it would add state that setFilePath and setType would have to keep in step, and it is not needed to close these gaps. Each read keeps creating a new Gson, as today, and the comments still say so.

I also considered filtering null entries out of the parsed array. A stored value like an array holding one null would then count as zero images. I decided against it. Today such a value counts as 1, and getComplexType would give 1301 for it. Changing that would move the row to a different view type for a reason that has nothing to do with this work. So getImages keeps entries exactly as stored, in stored order, and getImageCount keeps reporting the array length.

For building messages I add a constructor that takes body, roomId, senderId and roomType, followed by the list of images. Like the geo constructor, it chains to the regular constructor, so date, state SENT, hasToLoadMore and the empty link strings all come out the same as for a regular message. It then sets type to MESSAGE_MULTI_IMAGE, sets fileType to FILE_IMAGE_TYPE and calls setImages. Putting the list last is deliberate. With the list first, a call whose first argument is a literal null could match both this constructor and the one that takes an id and four more arguments. With the list last, the parameter order differs from every existing constructor at five arguments, and the six-argument geo constructor has a different arity, so no current call changes which constructor it reaches.

setImages does not switch the type, which matches how setSticker behaves; its comment says so. This matters for the parser path. The parser creates an empty message, fills fields and sets the type from the entity, and making setImages silently overwrite the type would fight that order. The flip side is that images set on a message of another type are stored but read back as empty until the type is MESSAGE_MULTI_IMAGE, and the comments on setImages, setType and the constant all say that.

Concretely, take a multi-image message whose filePath holds a three-element array. Under the present lines getImageCount is 3 and getComplexType is 13*100+3 = 1303. Under the new lines both are unchanged, and getImages gives a three-element list in stored order. Now take the same message with filePath set to "not json". Today getImageCount throws from fromJson and so does getComplexType. With the change getImageCount is 0, getComplexType is 1300 and getImages is empty. An empty or null filePath gave 0 before and still gives 0. A sticker message still gives 400, because parseImages returns null before touching filePath.

The comments need to follow. The constant's comment should name both readers. The filePath field comment should point to getImages and setImages instead of manual handling. The comment on getImageCount currently says a malformed string throws, which becomes false, so it has to change. getComplexType gets a sentence saying that a malformed filePath counts as zero images, while its note about distinctness below 100 stays. setFilePath gets a short comment steering multi-image callers to setImages, because writing the raw string remains allowed and the parser probably still does so.

Callers of getImageCount and getComplexType keep their signatures. The only difference a caller notices is that a malformed multi-image filePath no longer throws, which is the point. The existing constructors, setters and constants are untouched. The new java.util imports are Arrays, Collections and List.

Tests should pin down a few cases. A round trip through the new constructor gives type 13, file kind 0, a filePath that getImages reads back with the same size and order, and a complex type of 1300 plus the count. Malformed JSON and a JSON object instead of an array both give a count of 0 and an empty list without throwing. setImages with null leaves filePath null, and with an empty list gives a count of 0. Images set on a regular-type message read back empty and count 0. An array holding one null still counts as 1. Trying to add to the list returned by getImages throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 package com.ralrenor.android.domain.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralrenor.android.application.MyApplication;
 import com.ralrenor.android.chat.domain.model.ContactListItem;
 import com.ralrenor.android.chat.domain.model.call.CallEntity;
@@ -16,6 +17,10 @@
 import com.ralrenor.android.chat.util.GoogleStaticMapHelper;
 import com.ralrenor.android.domain.entity.image.GallerySimpleImage;
 import com.ralrenor.android.presentation.utils.UtilsDate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class MyMessage {
@@ -57,7 +62,8 @@
     public static final int MESSAGE_AUDIO_TYPE = 11;
     public static final int MESSAGE_FILE_TYPE = 12;
     /**
-     * This is the only type for which getImageCount parses filePath as JSON.
+     * This is the only type for which getImageCount and getImages read filePath as a JSON array of
+     * GallerySimpleImage.
      */
     public static final int MESSAGE_MULTI_IMAGE = 13;
     public static final int MESSAGE_CALL_TYPE = 14;
@@ -135,8 +141,8 @@
     private String urlFile;
     private String fullUrlFile;
     /**
-     * For MESSAGE_MULTI_IMAGE this holds a JSON array of GallerySimpleImage, not a path, and
-     * getImageCount parses it.
+     * For MESSAGE_MULTI_IMAGE this holds a JSON array of GallerySimpleImage, not a path. Read it
+     * through getImages or getImageCount and write it through setImages rather than by hand.
      */
     private String filePath;
     private boolean fileDownloaded = false;
@@ -256,32 +262,78 @@
         this.mLinkImage = "";
     }
 
+    // multi image
+    public MyMessage(String body, String roomId, String senderId, int roomType, List<GallerySimpleImage> images) {
+        // Builds a regular message first, then switches it to multi-image and stores the images
+        // as the JSON array that getImages reads back.
+        this(body, roomId, senderId, roomType);
+        type = MESSAGE_MULTI_IMAGE;
+        fileType = FILE_IMAGE_TYPE;
+        setImages(images);
+    }
+
     public String getId() {
         return id;
     }
 
     /**
-     * Creates a new Gson and reparses filePath on every call. It returns 0 for any type other than
-     * multi-image, or when fromJson gives null, as Gson does for a null or empty string. A
-     * malformed string makes fromJson throw instead of returning 0.
+     * Returns the images of a multi-image message, parsed afresh from filePath with a new Gson on
+     * every call. Any other type, a null or empty filePath, and a filePath that is not a valid
+     * JSON array all give an empty list, so a damaged row cannot break list rendering. The list
+     * keeps the entries in stored order and cannot be modified; change the images with setImages.
+     */
+    public List<GallerySimpleImage> getImages() {
+        GallerySimpleImage[] images = parseImages();
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(images));
+    }
+
+    /**
+     * Stores the images as the JSON array kept in filePath. A null list clears filePath, and an
+     * empty list stores an empty array. Like setSticker, this does not switch type, so the images
+     * are only read back while type is MESSAGE_MULTI_IMAGE.
+     */
+    public void setImages(List<GallerySimpleImage> images) {
+        if (images == null) {
+            filePath = null;
+            return;
+        }
+        Gson gson = new Gson();
+        filePath = gson.toJson(images.toArray(new GallerySimpleImage[0]));
+    }
+
+    /**
+     * Creates a new Gson and reparses filePath on every call. It returns the number of entries in
+     * the stored array, or 0 for any type other than multi-image, for a null or empty string, and
+     * for a malformed string, which no longer throws.
      */
     public int getImageCount() {
-        if (type == MESSAGE_MULTI_IMAGE) {
+        GallerySimpleImage[] images = parseImages();
+        return images != null ? images.length : 0;
+    }
+
+    /**
+     * Returns null instead of throwing when the type is not multi-image, when Gson gives null,
+     * or when filePath cannot be parsed as an array of GallerySimpleImage.
+     */
+    private GallerySimpleImage[] parseImages() {
+        if (type != MESSAGE_MULTI_IMAGE) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            GallerySimpleImage[] images = gson.fromJson(filePath, GallerySimpleImage[].class);
-            if (images != null) {
-               return images.length;
-            } else {
-               return 0;
-            }
-        } else {
-            return 0;
+            return gson.fromJson(filePath, GallerySimpleImage[].class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
     /**
      * Packs type and image count into one int. For example, a multi-image message with 3 images
-     * gives 13*100+3 = 1303, and a sticker gives 4*100+0 = 400. The values stay distinct only
+     * gives 13*100+3 = 1303, and a sticker gives 4*100+0 = 400. A multi-image message whose
+     * filePath cannot be parsed counts as 0 images and gives 1300. The values stay distinct only
      * while the count is below 100.
      */
     public int getComplexType() {
@@ -369,8 +421,8 @@
     }
 
     /**
-     * Changing the type also changes getComplexType, and decides whether getImageCount parses
-     * filePath.
+     * Changing the type also changes getComplexType, and decides whether getImageCount and
+     * getImages read filePath.
      */
     public void setType(int type) {
         this.type = type;
@@ -405,6 +457,10 @@
         return filePath;
     }
 
+    /**
+     * Stores the raw value. For a multi-image message prefer setImages, which writes the JSON
+     * array in the shape getImages reads back.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
